If this screen is recreated while the account-vector picker it opened is still on top, for example after a rotation or after the system reclaims the process, it starts over. It rereads the intent, empties the vector and asks the presenter to load again, which probably opens a second picker. The answer from the first picker can then arrive at a screen that has just queued another picker. The screen should survive recreation. It should keep its customer objects, vector and flags, and wait for the pending picker's answer instead of starting a new one.

Today `onCreate` does the same four things every time it runs. It calls `setExtras`, then `clearACC`, then hands the customer objects to the presenter through `loadBundle`, then calls `presenter.loadACC()`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override, so nothing it holds in fields outlives the instance. That covers `accVector`, `customer`, `otherCustomer`, `customerBillVisibility` and `isDependentOnAccount`.

The screen's whole life is a round trip. `callACCVectorActivity` starts the picker with `startActivityForResult` under `ACC_VECTOR_REQUEST_CODE`, and `onActivityResult` turns the answer into a result for the caller. While the picker is on top, this activity sits in the back stack and can be destroyed and rebuilt, for instance after a configuration change or process death. When the picker finishes, Android first runs `onCreate` on the new instance and only then delivers `onActivityResult` to it.

In that recreated `onCreate`, `presenter.loadACC()` runs again. The presenter probably ends up calling `callACCVectorActivity`, because that is how the picker gets opened in the first place. A second picker is then launched just before the first picker's answer arrives. If that answer is a normal pick, `onActivityResult` calls `callback`, which calls `finish()`. The second picker is then left with nobody to answer. If the presenter loads asynchronously, it may instead write into the vector after the answer has been handled. Both outcomes come from the screen not knowing that a picker is already outstanding.

The fix I want has two halves. First, the screen remembers whether it is waiting on the picker. Second, it saves and restores its own state. The waiting flag is set in `callACCVectorActivity` right before `startActivityForResult`. It is cleared as soon as `onActivityResult` sees `ACC_VECTOR_REQUEST_CODE`, whatever the result code is. `onSaveInstanceState` writes the flag together with the mode flag, the customer, the other-customer, the vector, the bill-visibility flag and the dependent-on-account flag.

On restore, `onCreate` takes everything from the bundle instead of calling `setExtras`. If a picker is pending, it skips both `clearACC` and `presenter.loadACC()`. It still calls `presenter.loadBundle` with the restored objects, because the injected presenter is a new instance and needs its targets before any later call.

I considered deriving the waiting state from something already in the file instead of keeping a flag. One option was to check whether `accVector` is non-empty. That fails because `clearACC` always fills the vector with four empty objects before loading, and `isEmptyACCVector` only tests for null. The vector therefore looks "present" whether or not a picker was ever opened. Another option was simply never to call `loadACC` after a recreation. That would strand the screen if the recreation happened before the picker was opened, for example while the presenter was still loading. In that case nothing would ever call back. An explicit flag set at the exact moment the picker starts is the only reliable signal.

For the bundle keys I reuse the existing `IntentKey` entries that already name these values: `KEY_IS_OTHER_CUSTOMER`, `KEY_CUSTOMER`, `KEY_OTHER_CUSTOMER`, `KEY_ACC_VECTOR`, `KEY_SHOW_CUSTOMER_BILL_DETAILS` and `KEY_IS_DEPENDENT_ACCOUNT`. The saved-state bundle is private to this activity, so sharing those strings does not touch any protocol. The pending flag has no matching entry, so it gets a private constant string in the class. I do not add a value to the shared enum just for local state. `ACCVector`, `Customer` and `OtherCustomer` are already read back with casts from `getSerializableExtra` or `getSerializable`, so `putSerializable` is the matching way to store them.

The `clearACC` call needs care. On a fresh start it still runs after `setExtras`, exactly as now, so the vector read from the intent in other-customer mode is still overwritten with empty parts. After a recreation with no pending picker it also runs, so the reloaded flow starts from the same empty parts as a fresh start. This holds even if the presenter had partly filled the vector before the old instance died. Only a recreation with the picker pending keeps the restored vector. Even then, `onActivityResult` replaces it with whatever the picker returns, unless the picker cancels, in which case the existing code clears it and finishes. I rewrite the `onCreate` comment about running after `setExtras`, and add a sentence to the class header, since both would otherwise describe only the fresh path.

Take an example. The screen is opened for a plain customer, the picker is shown, the device rotates, and the user picks an account with detail account 12, cost centre 0 and project 3.

Under the present lines, the recreated instance rereads the customer from the intent and clears the vector. It calls `loadACC`, which probably opens a second picker. Then it receives the first answer and writes `FAccId` 12, `CCId` 0 and `PrjId` 3 into the customer. It returns with `RESULT_OK` and finishes while the second picker comes up orphaned.

Under the new lines, the restored pending flag is true, so neither `clearACC` nor `loadACC` runs. The same answer produces the same customer fields and the same result extras, and no second picker appears.

A second example is cancelling the picker after a recreation. The old code clears, opens another picker and then immediately finishes on the `RESULT_CANCELED` branch. The new code clears the pending flag and goes straight into that branch, so it ends with the same `finish()` and no result, minus the extra picker.

There are a few edge cases. `savedInstanceState` is null on every fresh start, so callers that open this screen from the customer information fragment see no change at all. The fields, result extras and result codes are what they were. A null `otherCustomer` in customer mode is stored and restored as null, which matches what `setExtras` leaves today. The waiting flag is cleared at the top of the request-code branch, before the null checks on `data`. So a result with no vector extra leaves the screen open but no longer marked as waiting. A later recreation will then load again rather than wait forever.

I override `onSaveInstanceState` with the platform's protected signature and a `@NonNull` bundle parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I also expose the flag through `isWaitingForACCVector` and `setWaitingForACCVector` in the same public getter-and-setter style as the other flags.

Tests should pin down four things. A recreation with the pending flag set must not call `presenter.loadACC()`, while `loadBundle` must still get the restored customer objects. A recreation without the flag must clear the vector and call `loadACC` again. The flag must be true right after `callACCVectorActivity` and false after any `onActivityResult` for the request code. Finally, a fresh start must behave exactly as before: extras read, vector cleared, presenter loaded.

@@ -4,7 +4,9 @@
  * resets the vector to empty parts, hands the targets to the presenter and asks it to load. The
  * picker's answer arrives in onActivityResult. A cancel closes the screen with no result; an empty
  * vector returns fresh customer objects. Otherwise the chosen ids are copied into the customer
- * being edited, and callback returns everything with RESULT_OK.
+ * being edited, and callback returns everything with RESULT_OK. After a recreation the saved
+ * state replaces the intent extras, and a picker that is still pending is awaited instead of
+ * being opened again.
  */
 package com.misavex.customer.ui.load_acc_vector;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.misavex.core.data.model.Account;
@@ -59,6 +62,14 @@
      * KEY_IS_DEPENDENT_ACCOUNT.
      */
     public boolean isDependentOnAccount = false;
+    /**
+     * True from the moment callACCVectorActivity starts the picker until onActivityResult receives
+     * its answer. Kept in the saved state so a recreated screen waits for that answer instead of
+     * opening a second picker.
+     */
+    public boolean isWaitingForACCVector = false;
+
+    private static final String STATE_WAITING_FOR_ACC_VECTOR = "state_waiting_for_acc_vector";
 
     private void attachACCInCustomer() {
         // A missing part maps to null for the account id and to 0 for the numeric ids, so all four
@@ -92,6 +103,19 @@
                 && getACCVector().getDetailAcc() == null
                 && getACCVector().getCostCenter() == null
                 && getACCVector().getProject() == null;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, in place of reading the intent extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setOtherCustomer(savedInstanceState.getBoolean(IntentKey.KEY_IS_OTHER_CUSTOMER.getKey(), false));
+        setCustomer((Customer) savedInstanceState.getSerializable(IntentKey.KEY_CUSTOMER.getKey()));
+        setOtherCustomer((OtherCustomer) savedInstanceState.getSerializable(IntentKey.KEY_OTHER_CUSTOMER.getKey()));
+        setACCVector((ACCVector) savedInstanceState.getSerializable(IntentKey.KEY_ACC_VECTOR.getKey()));
+        setCustomerBillVisibility(savedInstanceState.getBoolean(IntentKey.KEY_SHOW_CUSTOMER_BILL_DETAILS.getKey(), false));
+        setDependentOnAccount(savedInstanceState.getBoolean(IntentKey.KEY_IS_DEPENDENT_ACCOUNT.getKey(), false));
+        setWaitingForACCVector(savedInstanceState.getBoolean(STATE_WAITING_FOR_ACC_VECTOR, false));
     }
 
     private void setACCVector(ACCVector accVector) {
@@ -135,6 +159,8 @@
 
         intent.putExtras(bundle);
 
+        // Marked before starting, so a recreation while the picker is open does not load again.
+        setWaitingForACCVector(true);
         startActivityForResult(intent, RequestCode.ACC_VECTOR_REQUEST_CODE.getValue());
     }
 
@@ -189,11 +215,17 @@
         return isOtherCustomer;
     }
 
+    public boolean isWaitingForACCVector() {
+        return isWaitingForACCVector;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RequestCode.ACC_VECTOR_REQUEST_CODE.getValue()) {
+            // The picker has answered, whatever the answer is.
+            setWaitingForACCVector(false);
             // The activity finishes without calling setResult, so the caller
             // also sees a cancel.
             if (resultCode == RESULT_CANCELED) {
@@ -243,13 +275,22 @@
 
         // Injection must happen before presenter is used a few lines below.
         DaggerCustomerComponent.builder().baseComponent(CoreApplication.getAppComponent()).build().inject(this);
-        setExtras();
-        // Runs after setExtras, so it overwrites any vector read from the intent with empty parts.
-        clearACC();
+        // A recreated screen takes everything from its saved state; a fresh one reads the intent.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            setExtras();
+        // Unless a picker is still pending, the vector starts from empty parts, which also
+        // overwrites any vector read from the intent.
+        if (!isWaitingForACCVector())
+            clearACC();
         // The presenter gets the customer objects and the mode flag before loadACC is asked to
         // fill the vector.
         presenter.loadBundle(this, getCustomer(), getOtherCustomer(), isOtherCustomer());
-        presenter.loadACC();
+        // A pending picker answers through onActivityResult, so loading again would open a
+        // second one.
+        if (!isWaitingForACCVector())
+            presenter.loadACC();
     }
 
     @Override
@@ -259,6 +300,20 @@
         presenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate would otherwise rebuild from the intent, plus the flag that decides
+        // whether onCreate opens the picker again.
+        outState.putBoolean(IntentKey.KEY_IS_OTHER_CUSTOMER.getKey(), isOtherCustomer());
+        outState.putSerializable(IntentKey.KEY_CUSTOMER.getKey(), getCustomer());
+        outState.putSerializable(IntentKey.KEY_OTHER_CUSTOMER.getKey(), getOtherCustomer());
+        outState.putSerializable(IntentKey.KEY_ACC_VECTOR.getKey(), getACCVector());
+        outState.putBoolean(IntentKey.KEY_SHOW_CUSTOMER_BILL_DETAILS.getKey(), isCustomerBillVisibility());
+        outState.putBoolean(IntentKey.KEY_IS_DEPENDENT_ACCOUNT.getKey(), isDependentOnAccount());
+        outState.putBoolean(STATE_WAITING_FOR_ACC_VECTOR, isWaitingForACCVector());
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
@@ -276,6 +331,10 @@
      */
     public void setOtherCustomer(boolean otherCustomer) {
         isOtherCustomer = otherCustomer;
+    }
+
+    public void setWaitingForACCVector(boolean waitingForACCVector) {
+        isWaitingForACCVector = waitingForACCVector;
     }
 
     /**
